The login tests check how an HTTP error from the backend is shown for 503 only. An ordinary 500 failure is never tried, although the app should show its reason phrase the same way. The steps that replace the test server on its port and restart it afterwards are written inline in that one test. Please cover a 500 as well, keeping the 503 case and the restart guarantee.

The 503 test builds a LoginActivity and fills in a mobile number and a password. It then stops the shared test server and binds a JDK HttpServer to 127.0.0.1 on the same port. That server answers every request with 503 and no body. The test clicks login, waits for a popup, and in finally stops the stand-in with stop(0) and restarts the real server. It then expects the popup to read "Service Unavailable", the reason phrase for 503. So one error status is covered. The same path almost certainly also handles a plain 500, the most common failure, but nothing checks that.

Copying the whole setup into a second test would repeat the stop, bind, click and restart steps in two places. The restart in finally is what keeps later tests from finding a dead server, so two copies would be two chances to get it wrong. I'd rather move the steps into one private helper that takes the status code and returns the popup message. Both tests then become a single assertion on the result. Passing the status in keeps the fake server and the try/finally in one place. The lambda can capture the int parameter because it is never reassigned. Making the helper return the text, rather than run the assertion itself, keeps each expected phrase visible in its own test, which is how the other tests here read.

The order inside the helper has to stay as it is now. The activity is set up and the fields are filled while the real server is still running. Only then is the server swapped out. The click and the wait stay inside try, and down.stop(0) comes before server.start() in finally, so the port is free again. popupMessage() is read after finally, as it is today. The restart therefore happens whether or not the wait succeeds. No new import is needed, since HttpServer, InetAddress, InetSocketAddress and IOException are already imported.

For input 503 the helper gives "Service Unavailable", the same check the current test makes. For input 500 the stand-in writes a status line whose reason phrase is "Internal Server Error". If the app shows the reason phrase for any non-success status, as the existing comment says it does for 503, the new test expects exactly that text. If the app handled 500 differently, for example by trying to read a body that is not there, this test would show it. That is the point of adding the case.

The header comment at the top describes the 503 case only ("an HTTP 503 from the backend. For the 503 case…"). It would no longer be true, so it has to name both statuses. The comment inside the stand-in's handler also mentions 503 specifically and has to speak of the given status instead.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginActivity: an empty number refused before any request, a good login with
- * keep-me-logged-in, a wrong password, and an HTTP 503 from the backend. For the 503 case the test
- * server is stopped and a JDK HttpServer takes its port, and the real server is restarted in
- * finally so later tests find it.
+ * keep-me-logged-in, a wrong password, and HTTP 503 and 500 answers from the backend. For those
+ * cases the test server is stopped and a JDK HttpServer takes its port, and the real server is
+ * restarted in finally so later tests find it.
  */
 package com.milaro.UserAccount;
 
@@ -76,17 +76,31 @@
 
     @Test
     public void aServerErrorStatusIsShown() throws IOException {
+        // the backend is down for maintenance and answers every request with 503
+        // The popup shows the HTTP reason phrase for 503.
+        assertEquals("Service Unavailable", popupAfterLoginAgainst(503));
+    }
+
+    @Test
+    public void anInternalServerErrorStatusIsShown() throws IOException {
+        // the backend fails on its own side and answers every request with 500
+        assertEquals("Internal Server Error", popupAfterLoginAgainst(500));
+    }
+
+    // Fills in a login, then stops the test server and puts in its place a server that answers
+    // every request with the given status and no body, clicks login and returns the popup message.
+    // The real server is restarted in finally so later tests find it.
+    private String popupAfterLoginAgainst(int status) throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobile)).setText("61000002");
         ((EditText) login.findViewById(R.id.password)).setText("Secret#12");
-        // the backend is down for maintenance and answers every request with 503
         server.stop();
         // Bound to the same address and port the app uses, so its requests reach this server; a
         // backlog of 0 lets the system choose.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), server.port()), 0);
         down.createContext("/", exchange -> {
-            // A length of -1 sends the 503 status with no body.
-            exchange.sendResponseHeaders(503, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         down.start();
@@ -99,7 +113,6 @@
             down.stop(0);
             server.start();
         }
-        // The popup shows the HTTP reason phrase for 503.
-        assertEquals("Service Unavailable", popupMessage());
+        return popupMessage();
     }
 }
